The document preview can only fit the page to the panel width. It shrinks the page when the panel is narrow and shows it at natural size otherwise. There is no way to enlarge small print or shrink the page to see more of it at once. Users need a chosen zoom level: zoom in, zoom out, or go back to fitting the width. The scrollable size has to follow the zoom so nothing is clipped. Until a zoom is chosen, the preview should look and size itself exactly as it does now.

Right now the scale comes from a single rule in `paintComponent`. `aw` is the panel width minus two margins and `dw` is the page width plus 5. When `dw>aw`, the graphics are scaled by `aw/dw`. Otherwise the page is shifted right by `(aw-dw)/2` to centre it. `getRenderWidth` and `getRenderHeight` don't know about any scale. They report `docOptions.width+margin*2+5`, and `ps*(docOptions.height+margin*2+5)` with `ps` at least 2. So the panel's size is always the natural page size, and the drawing scale always depends on the panel width. Neither the user nor the code around the panel can pick a scale.

I'll give the panel a zoom factor in a `float zoom` field. A value of 0 or less means fit-to-width, which is today's behaviour, and that is the default. A positive value is a fixed scale where 1 means natural size. I prefer this to a separate boolean plus factor because there is then only one piece of state. A fixed zoom always has a real factor and fit-to-width never has a stale one. `IsFitToWidth` hides the convention. The public methods follow the file's PascalCase style next to `UpdatePuzzleOptions`: `GetZoom`, `SetZoom`, `ZoomIn`, `ZoomOut` and `FitToWidth`.

`SetZoom` clamps positive values to between `MIN_ZOOM` (0.25) and `MAX_ZOOM` (4). Anything 0 or less is turned into exactly 0, so the no-change check is simple. If the value really changes, it calls `Model.V.DocumentSizeChanged()`, then `revalidate` and `repaint`. Painting already calls `DocumentSizeChanged` when the page count changes and the old or new count is above 2, so this is the existing way to tell the surrounding layout the render size moved. The owner probably re-reads `getRenderHeight` there and resets the preferred size. `UserDocument` sets the preferred size from `getRenderHeight`. Whether it also re-reads `getRenderWidth` on that notification still has to be checked. If it keeps a fixed width, horizontal scrolling at high zoom would need a matching tweak there.

`ZoomIn` and `ZoomOut` multiply or divide by `ZOOM_STEP` (1.25). Stepping from a fixed zoom is easy. Stepping out of fit-to-width needs care, because the user expects the first step to start from what they see, not from 1. `CurrentScale` returns `zoom` when it is fixed. In fit mode it repeats the paint rule: `aw/dw` when `dw>aw`, otherwise 1. I added an `aw>0` guard there so a panel that hasn't been laid out yet gives 1, not a negative or zero base to multiply. That guard only affects the zoom step. The fit-mode painting keeps its old behaviour exactly.

Take a 400 pixel panel. Today `aw` is 390 and `dw` is 617, so the page is drawn at about 0.632 and `getRenderWidth` reports 627. After `ZoomIn` the zoom becomes about 0.790. Painting then scales by that and draws a page about 488 pixels wide. That is less than 390? No, more, so there is no centring shift, and the scroll pane has to cover the overflow. `getRenderWidth` now reports `ceil(617*0.790)+10`, about 498.

In `paintComponent` the old if/else stays inside an `IsFitToWidth()` branch, unchanged apart from indentation. In the fixed branch I compute the scaled page width `sw = ceil(dw*zoom)`. If `sw<aw` I translate by `(aw-sw)/2` in unscaled pixels, so the page stays centred like it does at natural size. Then I apply the scale. The order matters: translating after `transform` would multiply the offset by the zoom. The margin translate at the top stays before both branches, so margins are never scaled. The solution flag and the page-count bookkeeping below are untouched.

`getRenderWidth` in fit mode must return the same number as before. The old expression is `(int) docOptions.width+margin*2+5`. The cast binds only to `docOptions.width`, so it equals `dw+margin*2` with `dw` computed as in painting. At a fixed zoom it returns `ceil(dw*zoom)+margin*2`. That matches what painting draws: an unscaled margin, then `dw*zoom` of page, then room for the right margin.

`getRenderHeight` keeps its fit-mode formula as it is. At a fixed zoom I scale the same per-page allowance, so it returns `ceil(ps*(docOptions.height+margin*2+5)*zoom)`. I didn't try to separate the per-page margin term from the page height, because it isn't clear how `DocumentRenderer` spaces pages. Scaling the existing allowance keeps the same assumption the current formula makes. For two pages at zoom 1.25 this gives `ceil(1614*1.25)`, which is 2018, against 1614 in fit mode. The two-page minimum still applies in both modes.

I considered making fit-to-width also shrink the reported height by the same factor, since the page is drawn smaller than reported there too. That would change what `UserDocument` gets from `getRenderHeight` before any zoom is chosen, and the task says the default must not change. So I'm leaving it alone.

The empty `OnResize` needs nothing. In fit mode the scale is recomputed on each paint. At a fixed zoom, resizing only changes the centring offset, which painting also recomputes. `UpdatePuzzleOptions` and the constructor's registration on `Model.V` are unchanged. Other code can reach the zoom methods through `Model.V.userDocumentRenderer`, which is probably how a toolbar or menu would call them.

Edge cases: clamping stops `ZoomOut` from going to zero or negative, which would otherwise silently flip back to fit mode. `SetZoom(0)` from fit mode does nothing and fires no notification. Zooming in from a wide panel in fit mode starts from 1, so the first step gives 1.25. Repeated `ZoomIn` stops at 4 and then becomes a no-op, because the clamped value equals the current one.

The class comment says the panel scales down when narrower than one page. That becomes incomplete, so I'm rewriting it to describe both modes. I'm also documenting the meaning of `zoom` at the field.

A test should check that `getRenderWidth` and `getRenderHeight` on a new renderer return exactly the old values, 627 and 1614 with no pages drawn. It should check that `SetZoom(10)` and `SetZoom(0.01f)` clamp to 4 and 0.25, and that `SetZoom(-1)` leaves `IsFitToWidth()` true. For a panel of width 400 with no zoom set, `ZoomIn` should land on about 0.790. `getRenderWidth` at zoom 2 should be `ceil(617*2)+10`, which is 1244.

@@ -12,8 +12,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Panel that draws the puzzle document on a page-sized canvas, scaling it down when the panel is
- * narrower than one page.
+ * Panel that draws the puzzle document on a page-sized canvas. By default it scales the page down
+ * when the panel is narrower than one page (fit-to-width). A fixed zoom level can be chosen instead,
+ * in which case the page is drawn at that scale and the render size grows or shrinks to match.
  */
 public class UserDocumentRenderer extends PanelBase
 {
@@ -62,13 +63,26 @@
 
 	int documentHeight = 0;	
 	int pages = 0;
+
+	/**
+	 * Fixed zoom factor, where 1 draws the page at its natural size. A value of 0 or less selects
+	 * fit-to-width, which scales the page down only when the panel is narrower than one page.
+	 */
+	float zoom = 0;
+
+	static final float MIN_ZOOM = 0.25f;
+	static final float MAX_ZOOM = 4f;
+	static final float ZOOM_STEP = 1.25f;
 	
 	@Override
 	public int getRenderWidth()
 	{
 		// One page width plus a margin on each side and 5 extra pixels, which matches the dw used
-		// when painting.
-		return (int) docOptions.width+margin*2+5;
+		// when painting. At a fixed zoom the page part grows with the zoom, the margins do not.
+		int dw = (int) docOptions.width+5;
+		if(IsFitToWidth())
+			return dw+margin*2;
+		return (int) Math.ceil(dw*zoom)+margin*2;
 	}
 	
 	@Override
@@ -79,7 +93,10 @@
 		int ps = pages;
 		if(ps<2)
 			ps = 2;
-		return (int) (ps*(docOptions.height+margin*2+5));
+		if(IsFitToWidth())
+			return (int) (ps*(docOptions.height+margin*2+5));
+		// At a fixed zoom the same per-page allowance is scaled by the zoom.
+		return (int) Math.ceil(ps*(docOptions.height+margin*2+5)*zoom);
 	}
 
 	int margin = 5;
@@ -102,14 +119,27 @@
 		// so the drawing is scaled by about 0.63.
 		int aw = w - margin*2;
 		int dw = (int) docOptions.width+5;
-		if(dw>aw) // if the available width is smaller than the document width, scale down to fit
-		{
-			float scale = (float)aw/dw; // scale factor
-			g2d.transform(AffineTransform.getScaleInstance(scale, scale));
-		}
-		else // if the available width is larger that the document width, center the doc horizontaly
-		{
-			g2d.translate((aw-dw)/2,0);
+		if(IsFitToWidth())
+		{
+			if(dw>aw) // if the available width is smaller than the document width, scale down to fit
+			{
+				float scale = (float)aw/dw; // scale factor
+				g2d.transform(AffineTransform.getScaleInstance(scale, scale));
+			}
+			else // if the available width is larger that the document width, center the doc horizontaly
+			{
+				g2d.translate((aw-dw)/2,0);
+			}
+		}
+		else
+		{
+			// At a fixed zoom the page is centred while it fits, otherwise it starts at the left
+			// edge and the scroll area covers the rest. The offset is applied before scaling so it
+			// stays in panel pixels.
+			int sw = (int) Math.ceil(dw*zoom);
+			if(sw<aw)
+				g2d.translate((aw-sw)/2,0);
+			g2d.transform(AffineTransform.getScaleInstance(zoom, zoom));
 		}
 		// Word searches are always previewed with the solution shown.
 		boolean showSolution = false;
@@ -135,5 +165,69 @@
 		this.repaint();
 	}
 
+	public float GetZoom()
+	{
+		return zoom;
+	}
+
+	public boolean IsFitToWidth()
+	{
+		return zoom<=0;
+	}
+
+	/**
+	 * Sets a fixed zoom factor, clamped to MIN_ZOOM..MAX_ZOOM. Passing 0 or less returns to
+	 * fit-to-width.
+	 */
+	public void SetZoom(float newZoom)
+	{
+		if(newZoom>0)
+		{
+			if(newZoom<MIN_ZOOM)
+				newZoom = MIN_ZOOM;
+			if(newZoom>MAX_ZOOM)
+				newZoom = MAX_ZOOM;
+		}
+		else
+			newZoom = 0;
+		if(newZoom==zoom)
+			return;
+		zoom = newZoom;
+		// The render width and height depend on the zoom, so the surrounding layout has to be told.
+		Model.V.DocumentSizeChanged();
+		this.revalidate();
+		this.repaint();
+	}
+
+	public void ZoomIn()
+	{
+		SetZoom(CurrentScale()*ZOOM_STEP);
+	}
+
+	public void ZoomOut()
+	{
+		SetZoom(CurrentScale()/ZOOM_STEP);
+	}
+
+	public void FitToWidth()
+	{
+		SetZoom(0);
+	}
+
+	/**
+	 * The scale the page is drawn at right now, worked out from the panel width in fit-to-width
+	 * mode, so zooming starts from what is on screen.
+	 */
+	float CurrentScale()
+	{
+		if(!IsFitToWidth())
+			return zoom;
+		int aw = getWidth() - margin*2;
+		int dw = (int) docOptions.width+5;
+		if(dw>aw && aw>0)
+			return (float)aw/dw;
+		return 1;
+	}
+
 
 }
